The confirm dialogs on the content detail screen (reward, reward ended, message, take-down) trip over each other. If a second one opens while the first is still up, a button on the first closes the second, and the first stays on screen. Nothing on this screen closes an open confirm dialog when the screen is destroyed either. We want at most one confirm dialog open at a time: a newer one quietly replaces the older, and each button closes its own dialog. None should outlive the screen or appear once it is closing. Wording and button outcomes stay the same.

The four show methods, showRewardDialog, showRewardEndedDialog, showMessageDialog and showTakeDownDialog, all follow one pattern. Each assigns a fresh ConfirmDialog2 to the protected dialog field, configures it, shows it, and then registers two method references as button listeners. Those method references are private helpers that begin with dialog.dismiss(). The helper reads the field when the button is tapped, not when the dialog is built, so it closes whatever the field holds at that moment.

That works while only one confirm dialog is ever up, and nothing ensures that. No show method looks at the previous value of the field before overwriting it. The comment on the field even states the consequence: the dismiss handlers act on the most recently shown dialog. The comment above the helpers turns this into a rule that the field must refer to the dialog that registered the helper, but no code enforces it.

Take showMessageDialog("A") followed by showMessageDialog("B") before anyone answers. Today two windows are stacked and the field holds B. Tapping 继续 on B runs dismissDialogOnCancel, which closes B, and A is uncovered. Tapping 继续 on A runs the same helper, which calls dismiss on B again, so A does not move. The user presses a button that is meant to continue reading and nothing happens. 放弃 on A still leaves the screen, but it does so with A's window open.

With the new behaviour the same two calls go differently. The second call closes A before B is shown, so only B is on screen. Tapping 继续 closes B and nothing else happens, which is what that button is for. A goes away without either of its actions running, and I think that is right: nobody answered it, and picking an answer on the user's behalf could publish a status change or finish the screen.

The mixed case matters more. Suppose the take-down question is open and the reward-ended notice arrives on top of it. If the notice is answered with 继续, the take-down question is uncovered, and 确认 there dismisses the notice again, shows loading and calls presenter.submitAnswer(mediaId, contentId) while the question itself stays up. It can then be confirmed a second time, sending a second take-down request. After the change the question is replaced, and the user has to ask for the take-down again, which is safer than a confirm button that stays live.

The second half of the problem is the end of the screen's life. The helpers that leave the screen dismiss a dialog first, but only the one in the field, and only when a button was the way out. Nothing around onPostCreate suggests any cleanup, and I am adding an onDestroy that closes the current confirm dialog before calling super. If the activity is destroyed for another reason, such as recreation, the platform would otherwise log a leaked window, and the old dialog would keep a reference to a dead activity.

Related to this is a dialog requested too late. Reward and message dialogs are probably triggered by presenter callbacks, and those can land after finish() has been called. Showing a dialog against a finishing activity flashes at best, and against a destroyed one it throws a bad token exception. So the shared opening method checks isFinishing() and isDestroyed() and returns without showing. There is no useful answer to collect at that point.

For the shape of the solution, I keep configuration in the four show methods and move only opening, answering and closing into shared private methods. The dialogs do not take the same settings: the reward-ended one sets a title, the reward one sets no text size, and the take-down one does not call setTitleVisible. A single method taking all of that would need many parameters, some meaningful to one caller only. Passing in a configured ConfirmDialog2 keeps each set of calls as it is, in its present order.

The binding problem is solved by having the listeners capture the dialog instance. Each button calls answerConfirmDialog with the very dialog it sits on, which dismisses that one and then runs the action if there is one. I considered guarding the existing helpers with a check on the field instead, but they take no argument, so they cannot tell which dialog they were called from. Capturing the instance removes the question altogether, and it stays correct even if a subclass assigns the protected field itself.

This also makes most of the helpers unnecessary. dismissDialogAndRemain, dismissDialogAndStay and dismissDialogOnCancel have identical bodies, and so do dismissAndExit and dismissAndExitPage. Once dismissing is done centrally, the first three become no action at all, the other two become saveStatusAndFinish, and dismissAndFinish is plain finish. Only the question answer and the take-down request hold real work, so they stay as methods, renamed because they no longer dismiss anything. All of the old ones are private, so no other class can be calling them.

The distinction between finish and saveStatusAndFinish has to survive. On the reward-ended dialog, 取消 closes the screen without posting a status update, as its comment says, while 放弃 on the reward and message dialogs posts it first. I map each button to exactly what its old helper did after dismissing, and the dismissal still comes before the action. The submit path also keeps its fallback: with no questionData it finishes and shows 领赏失败.

The dialog field stays protected with the same type and is still assigned on every show call. The subclasses, which include both Java and Kotlin classes, may be reading it. For that reason I do not set it to null after an answer, since a subclass that touches it afterwards would then fail. The cost is that an already dismissed dialog can be dismissed again by the next opening or by onDestroy. A platform Dialog ignores dismiss when it is not showing, and ConfirmDialog2 is probably a subclass of it, which is worth a quick check.

I keep show() ahead of setButtonClickListeners, because that is the order in all four methods today. The listeners may be attached to views that exist only once the dialog is shown, so swapping the two could silently break the buttons. The file header needs correcting too: it says that sharing and image saving share the one field, while the new wording speaks only of confirm dialogs. The field comment must now describe replacement and closing instead of the old hazard.

A test should open two message dialogs in a row and check that the first is no longer showing and that neither of its actions ran. It should then tap 继续 on the second and check that it closes and the activity is not finishing. Another should confirm a take-down and expect exactly one submitAnswer call. Two more cover the end of life: destroying the activity with a dialog open leaves it dismissed, and calling a show method after finish() shows nothing and throws nothing. A last check on 取消 in the reward-ended dialog should see no status event, so that the two ways of leaving stay apart.

@@ -5,9 +5,9 @@
  * callbacks: showContentDetail renders by template into a WebView or native header views, and
  * further callbacks update the favourite state, the reward question and the next-reward shortcut.
  * EventBus events link the screen to the rest of the app, carrying the next-reward lookup, status
- * changes and table requests. Dialogs for rewards, sharing, take-down and image saving all share
- * one dialog field. The user status is snapshotted when the screen opens, and any change is
- * broadcast when the screen leaves.
+ * changes and table requests. The confirm dialogs for rewards, messages and take-down are opened in
+ * one place, which keeps at most one of them on screen and closes it with the screen. The user
+ * status is snapshotted when the screen opens, and any change is broadcast when the screen leaves.
  */
 package com.evriro.juzhenmeiti.ui.detail;
 
@@ -132,8 +132,9 @@
     protected ImageView moreIcon;
     protected TextView goButton;
     /**
-     * Shared by every confirm dialog shown here; each show method replaces it, so the dismiss
-     * handlers act on the most recently shown dialog.
+     * The confirm dialog requested last. Opening another one closes this one first, and onDestroy
+     * closes it with the screen. It is kept after the user has answered, so it may refer to a
+     * dialog that is already closed.
      */
     protected ConfirmDialog2 dialog;
     protected ImageView collectionIcon;
@@ -243,14 +244,13 @@
      * to the stored question.
      */
     public void showRewardDialog() {
-        dialog = new ConfirmDialog2(hostContext);
-        dialog.setContent("您有可领赏" + WalletSettings.getSymbolCn())
+        ConfirmDialog2 rewardDialog = new ConfirmDialog2(hostContext);
+        rewardDialog.setContent("您有可领赏" + WalletSettings.getSymbolCn())
                 .setStyle(1)
                 .setButtonCount(2)
                 .setButtonText("放弃", "领取")
-                .setTitleVisible(true)
-                .show();
-        dialog.setButtonClickListeners(this::dismissAndExit, this::dismissAndSubmitQuestion);
+                .setTitleVisible(true);
+        openConfirmDialog(rewardDialog, this::saveStatusAndFinish, this::submitEmptyAnswer);
     }
 
 
@@ -548,17 +548,16 @@
      * the dialog.
      */
     public void showRewardEndedDialog() {
-        dialog = new ConfirmDialog2(hostContext);
-        dialog
+        ConfirmDialog2 endedDialog = new ConfirmDialog2(hostContext);
+        endedDialog
                 .setTitle("温馨提示")
                 .setContent("您来晚了，奖赏已被领完！")
                 .setStyle(1)
                 .setContentTextSize(17f)
                 .setButtonCount(2)
                 .setTitleVisible(true)
-                .setButtonText("取消", "继续")
-                .show();
-        dialog.setButtonClickListeners(this::dismissAndFinish, this::dismissDialogAndRemain);
+                .setButtonText("取消", "继续");
+        openConfirmDialog(endedDialog, this::finish, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -676,6 +675,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirm dialog left open would leak its window and keep this activity referenced, so
+        // it is closed before the rest of the teardown. Neither of its actions runs.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActionSuccess() {
         // Marks the content as favourited; the icon is swapped only on pages that have the
         // collection view.
@@ -694,16 +701,15 @@
     }
 
     public void showMessageDialog(String message) {
-        dialog = new ConfirmDialog2(hostContext);
-        dialog
+        ConfirmDialog2 messageDialog = new ConfirmDialog2(hostContext);
+        messageDialog
                 .setContent(message)
                 .setStyle(1)
                 .setContentTextSize(17f)
                 .setButtonCount(2)
                 .setButtonText("放弃", "继续")
-                .setTitleVisible(true)
-                .show();
-        dialog.setButtonClickListeners(this::dismissAndExitPage, this::dismissDialogOnCancel);
+                .setTitleVisible(true);
+        openConfirmDialog(messageDialog, this::saveStatusAndFinish, null);
     }
 
     protected void saveStatusAndFinish() {
@@ -817,17 +823,16 @@
     }
 
     public void showTakeDownDialog() {
-        dialog = new ConfirmDialog2(hostContext);
-        dialog
+        ConfirmDialog2 takeDownDialog = new ConfirmDialog2(hostContext);
+        takeDownDialog
                 .setContent("确定要下架资讯吗？")
                 .setStyle(1)
                 .setContentTextSize(17f)
                 .setButtonCount(2)
-                .setButtonText("取消", "确认")
-                .show();
+                .setButtonText("取消", "确认");
         // Confirming dismisses the dialog, shows loading and calls presenter.submitAnswer with the
         // media id and content id.
-        dialog.setButtonClickListeners(this::dismissDialogAndStay, this::dismissAndClaimReward);
+        openConfirmDialog(takeDownDialog, null, this::requestTakeDown);
     }
 
     public void submitAnswer(String contentReaderDa) {
@@ -984,25 +989,51 @@
     }
 
     /**
-     * Each dismiss helper acts on the shared dialog field, so it must refer to the dialog that
-     * registered the helper.
-     */
-    private void dismissDialogAndRemain(){
-        dialog.dismiss();
-    }
-
-    private void dismissAndFinish(){
-        dialog.dismiss();
-        finish();
-    }
-
-    private void dismissAndExit(){
-        dialog.dismiss();
-        saveStatusAndFinish();
-    }
-
-    private void dismissAndSubmitQuestion(){
-        dialog.dismiss();
+     * Shows an already configured confirm dialog and makes it the only one open. A dialog that is
+     * still waiting for an answer is closed first, without running either of its actions. The
+     * actions belong to the first and second button; a null action means that the button only
+     * closes the dialog.
+     */
+    private void openConfirmDialog(ConfirmDialog2 confirmDialog,
+                                   @Nullable Runnable firstAction,
+                                   @Nullable Runnable secondAction) {
+        closeConfirmDialog();
+        dialog = confirmDialog;
+        // A late callback can ask for a dialog while the screen is already closing; there is no
+        // window left to attach it to and no answer worth collecting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog.show();
+        // Each listener keeps hold of its own dialog instead of reading the field, so a button can
+        // never close a dialog other than the one it sits on.
+        confirmDialog.setButtonClickListeners(
+                () -> answerConfirmDialog(confirmDialog, firstAction),
+                () -> answerConfirmDialog(confirmDialog, secondAction));
+    }
+
+    /**
+     * The dialog is closed before the action runs, because the action may finish the screen or
+     * show the loading indicator.
+     */
+    private void answerConfirmDialog(ConfirmDialog2 answered, @Nullable Runnable action) {
+        answered.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog requested last, if there is one; a dialog that the user has already
+     * answered is simply dismissed again.
+     */
+    private void closeConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void submitEmptyAnswer(){
         if (questionData != null) {
             showLoading();
             // Passing true creates an order-preserving fastjson object, so "da" is serialised
@@ -1017,22 +1048,8 @@
         }
     }
 
-    private void dismissDialogAndStay(){
-        dialog.dismiss();
-    }
-
-    private void dismissAndClaimReward(){
-        dialog.dismiss();
+    private void requestTakeDown(){
         showLoading();
         presenter.submitAnswer(mediaId, contentId);
     }
-
-    private void dismissDialogOnCancel(){
-        dialog.dismiss();
-    }
-
-    private void dismissAndExitPage(){
-        dialog.dismiss();
-        saveStatusAndFinish();
-    }
 }
